Make the agenda filter row usable with a screen reader. Today a filter pill conveys whether it is selected only through its colours, and neither the pills nor the opponent facepile is announced as a button. The facepile also sums up the opponents that do not fit as "+N", so a listener never learns who they are.

A screen reader should announce each pill as a button together with its selected or unselected state. It should announce the facepile as one button that gives the number of opponents and then every opponent's name. Appearance and click behaviour must stay as they are.

The row has two kinds of click target, and both give assistive technology too little. In `FilterPill` the only semantics on the outer Box come from `clickable(onClick = it)`, which contributes a click action and merges the label inside. Nothing there publishes `selected`, so a highlighted pill and a plain pill with the same label sound identical. No role is passed either, so the pill is not identified as a button.

The facepile has the same missing role and a second problem of its own. Opponents beyond the ones drawn are reduced to "+N", and because the clickable merges its descendants, that text becomes part of what is spoken. With five opponents and, say, three logos drawn, a listener probably hears three names followed by "+2". A sighted user can tap through from there, but the listener does not know which two opponents are behind the number.

For the pill I put a `semantics` block on the same modifier chain, ahead of the click, and set `this.selected = selected`. The right-hand side resolves to the function parameter, because a local name takes precedence over the extension property. I also pass `Role.Button` to `clickable`. I considered `Modifier.selectable`, which sets the state and the click together, but the chain applies its click inside `ifNotNull(onClick)`, and the state should not depend on that wrapper. The pill also triggers an action and does not toggle itself, so a button that carries a state describes it better than a selectable option.

For the facepile I build a single description from the opponent count and then all the names in `list`, and set it with `clearAndSetSemantics` placed after `clickable`. The order matters. Clearing discards the semantics of the content and of modifiers further in, while the click action and role come from the modifier outside it and survive. Using plain `semantics` with a content description would keep the children's semantics, so the drawn names and "+2" would be read in addition to the full list.

Take five opponents named A, B, C, D and E, with the first three drawn. Under the present lines the merged node probably carries A, B, C and "+2". Under the new lines it carries one description, which is "5 opponents, A, B, C, D, E" if the plural resource reads the way its name suggests. For a pill with `selected = true` and the label "Home", the node today holds the text and a click action. Afterwards it also holds `Selected = true` and the button role, and with `selected = false` it holds `Selected = false`, so the unselected state is explicit too.

The count wording already exists in `PerformerOpponentLabel`, which passes the list size both as the plural quantity and as the format argument. I move that call into a small private composable, `opponentCountText`, so the label and the spoken description cannot drift apart. The label still gets the same resource with the same two arguments, so its text does not change. Leading with the count also leaves something meaningful to announce when no name is available. I use `mapNotNull` for the names so that a missing one is skipped and never spoken as "null".

The facepile shows no selected look of its own, so I give it no selected state. Whether it should count as an active filter for a listener is a product question, and guessing would make speech and appearance disagree. The new modifiers only touch semantics, so measurement, drawing and click handling are unaffected.

A Compose UI test should check that a pill reports `Selected` as true and as false to match its argument, and that it has the button role. For the facepile, a list long enough to overflow should yield one clickable node whose description contains every name and no "+N", and performing a click on it should still call `onClick`. Any UI test that finds a single logo by its content description would stop matching, because those descriptions are now cleared, so that still has to be checked.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -100,8 +105,15 @@
                 shape = DesignSystemTheme.shapes.buttonPill,
             )
             .clip(DesignSystemTheme.shapes.buttonPill)
+            // The colors are the only visual sign of selection, so state it for screen readers too.
+            .semantics {
+                this.selected = selected
+            }
             .ifNotNull(onClick) {
-                clickable(onClick = it)
+                clickable(
+                    role = Role.Button,
+                    onClick = it,
+                )
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -255,6 +267,11 @@
     // Read here in composable scope so the color can be passed into the background modifier below.
     val backgroundPrimary = DesignSystemTheme.colors.backgroundPrimary
 
+    // Spoken in place of the drawn content: the opponent count, then every name, including the
+    // opponents hidden behind "+N".
+    val description = (listOf(opponentCountText(list.size)) + list.mapNotNull { it.performerName })
+        .joinToString()
+
     // RoundedCornerShape(100) means 100 percent corners, which gives a stadium outline. The click
     // comes after the clip, so its ripple follows that outline.
     Box(
@@ -265,12 +282,17 @@
             )
             .clip(RoundedCornerShape(100))
             .clickable(
+                role = Role.Button,
                 onClick = onClick,
-            ),
+            )
+            .clearAndSetSemantics {
+                contentDescription = description
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Each logo gets the same itemSize. Any opponents beyond what the facepile shows are
-        // summarised as "+N" in Text3, placed with the modifier the facepile supplies.
+        // summarised as "+N" in Text3, placed with the modifier the facepile supplies. Screen
+        // readers get the description above instead of the logos and this text.
         FacepileWithOverflow(
             list = list,
             size = itemSize,
@@ -335,18 +357,24 @@
     }
 }
 
+/**
+ * The count is passed both as the plural quantity and as the format argument, so it appears in the
+ * text and the right plural form is chosen.
+ */
+@Composable
+private fun opponentCountText(count: Int): String =
+    pluralStringResource(
+        id = R.plurals.opponents,
+        count = count,
+        count,
+    )
+
 @Composable
 fun PerformerOpponentLabel(
     opponentList: ImmutableList<AgendaViewOpponent>,
 ) {
-    // The list size is passed both as the plural quantity and as the format argument, so the count
-    // appears in the text and the right plural form is chosen.
     DesignSystemText(
-        text = pluralStringResource(
-            id = R.plurals.opponents,
-            count = opponentList.size,
-            opponentList.size,
-        ),
+        text = opponentCountText(opponentList.size),
         style = DesignSystemTypography.Style.Text3,
         color = when (opponentList.isEmpty()) {
             true -> DesignSystemTypography.Color.Primary
